Code that saves or removes several content items as one unit of work has no way to keep the "after" events back until the work is settled. Listeners hear of each item at once, so they act on changes that may still be rolled back. Let a caller hold the after-persist and after-remove events of its own thread, then either deliver them in order or drop them. Such holds should nest, and ending one that was never started should be an error. "Before" events must stay immediate, and callers that hold nothing must see no difference.

The manager has one path for all four kinds of event. The public methods hand a content and an EventType to fireEvent, which asks getHandlers for the listeners and walks through them on the spot. Nothing sits between the moment an event is fired and the moment listeners run. For a single save that is fine, because the caller fires once the write is done and there is little left to go wrong.

It is weaker when several items belong to one unit of work. An "after" event claims that something has happened, yet when the caller works inside a larger transaction that claim is only provisional. A listener that updates an index or sends a message on afterPersist has done so by the time a later item fails and the whole unit is undone. The manager offers no way to say "not yet", so a careful caller would have to collect the contents and fire the events itself at the end, which does not work when the firing is done deeper down, as it probably is in the persistence code.

The two families of events differ in what they need here. A before event is only useful if it arrives ahead of the operation, so delaying beforeUpdate or beforeRemove would make it false. An after event loses nothing by arriving later, provided the order is kept. That distinction belongs to the event type, so I put it on the enum as a holdable flag: false for BeforeUpdate and BeforeRemove, true for AfterPersist and AfterRemove. Anyone who adds a constant then has to answer the question, because the constructor demands a value.

For callers I want three operations: holdAfterEvents to start, releaseAfterEvents to deliver, and discardAfterEvents to drop. The natural use is to hold before the work, release once the commit has succeeded, and discard on the failure path. I prefer this to a method that takes a block of work as an object, because callers probably manage their transactions in their own way already, and wrapping that work in a callback would force them to restructure it and to settle how its exceptions travel.

The hold has to be per thread. The manager is shared through Factory, so a plain field would let one request silence the after events of every other request. A ThreadLocal on the instance keeps each unit of work to itself. The limit is that work handed to another thread is not covered by the hold, and I say so in the comment on holdAfterEvents.

Nesting matters because a method that holds events may be called from another that does the same. A simple depth counter with one shared list would handle release, but not an inner discard: it could not tell which events belong to the inner part. I therefore keep a stack of lists, one for each open hold. A held event goes into the innermost list. Releasing an inner hold appends its events to the list around it, and only the outermost release reaches the listeners. Discarding an inner hold drops just what was fired since it began, which matches how a savepoint behaves.

Take a caller that saves contents A and B and then rolls back. Under the present lines fireEvent calls getHandlers twice and every listener gets afterPersist for A and then for B, before the rollback happens. Under the new lines, with a hold open, the two calls leave a list of two HeldEvent entries and no listener runs. discardAfterEvents removes that list, so listeners are told of zero saves, which is the truth.

Now take an outer hold in which A is persisted, an inner hold in which B is removed, and a release of both. The inner release moves the AfterRemove entry for B behind the AfterPersist entry for A, and nothing is delivered yet. The outer release then delivers A's afterPersist followed by B's afterRemove, the order in which they were fired. If the inner hold is discarded instead, the outer release delivers only the event for A.

Order of operations inside the release deserves care. endInnermostHold takes the finished list off the stack and clears the ThreadLocal when no hold is left, and only after that does delivery start. If a listener reacts to a released event by saving another content, that new event finds no hold and goes out at once, as it does today. Were the stack still in place during delivery, the new event would be added to the very list being iterated. Clearing the ThreadLocal also means that a pooled thread carries nothing over from one request to the next.

Ending a hold that was never started is a programming mistake, and I let endInnermostHold throw an IllegalStateException for both release and discard. Quietly ignoring it would hide the case where one method ends a hold that belongs to its caller, after which the caller's events escape early or vanish. The opposite mistake, a hold that is never ended, cannot be detected here. It would keep the after events of that thread back, so the comment on holdAfterEvents states that every hold must be ended exactly once.

A held entry keeps a reference to the content and not a copy. If the caller changes the object between firing and releasing, listeners see its state at release time. That seems acceptable, since the released state is normally the committed one, and copying a Content here would need knowledge this class does not have. For the same reason I do not merge repeated events: the same content saved twice gives two afterPersist calls on release, as it gives two without a hold. The first of those calls may show the later values, so I note the point in the comment.

To make this possible the loop over listeners moves into its own method, deliverToListeners, and fireEvent decides whether to queue or to deliver. Each released event goes through that same method, so the rule written in the loop still applies: a failing listener is logged and the rest still receive the event. The handlers are looked up at delivery, so a released event goes to whoever is registered then. The enum comment refers to the switch in fireEvent, which would become wrong, so it has to point to the new method.

For callers that never hold anything, the ThreadLocal returns null and fireEvent goes straight to delivery with the same arguments, so they pay one extra lookup and see the same calls in the same order. Before events take that path even while a hold is open, because the holdable flag is false for them. The existing public methods keep their names and signatures, and only the comments on the two after methods change, to say that delivery may be put off.

Tests can use a subclass that supplies recording listeners. They should pin down that without a hold all four events arrive at once; that under a hold the before events still do while the after events wait; that release delivers in firing order; and that discard delivers nothing. Further cases are an inner release that stays silent until the outer one, an inner discard that leaves the outer events alone, a listener that fires again during release, a second thread unaffected by the first one's hold, and the exception for an unmatched release or discard.

@@ -7,21 +7,34 @@
 import blackboard.platform.events.BaseEventManager;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * This class passes content lifecycle events to every handler registered under
- * ContentLifecycleEventListener.EXTENSION_POINT, one handler at a time.
+ * ContentLifecycleEventListener.EXTENSION_POINT, one handler at a time. A caller that changes several
+ * contents as one unit of work can hold the after events back until the outcome is known.
  */
 public class ContentLifecycleEventManager extends BaseEventManager<ContentLifecycleEventListener>
 {
   /**
-   * Each constant selects one listener method in fireEvent. A new constant needs its own case
-   * there, because the switch has no default and would silently call nothing.
+   * Each constant selects one listener method in deliverToListeners. A new constant needs its own
+   * case there, because the switch has no default and would silently call nothing.
    */
   private enum EventType
   {
-    BeforeUpdate, AfterPersist, BeforeRemove, AfterRemove
+    BeforeUpdate(false), AfterPersist(true), BeforeRemove(false), AfterRemove(true);
+
+    // A before event is only true ahead of the operation, so it must never be held back.
+    private final boolean holdable;
+
+    private EventType(boolean holdable)
+    {
+      this.holdable = holdable;
+    }
   }
 
   /**
@@ -32,6 +45,27 @@
       .getFactory(new ContentLifecycleEventManager());
 
 
+  /**
+   * An after event that waits for its hold to be released.
+   */
+  private static class HeldEvent
+  {
+    private final Content content;
+    private final EventType eventType;
+
+    private HeldEvent(Content content, EventType eventType)
+    {
+      this.content = content;
+      this.eventType = eventType;
+    }
+  }
+
+  /**
+   * The open holds of the current thread, innermost last. There is no value while nothing is held.
+   */
+  private final ThreadLocal<Deque<List<HeldEvent>>> openHolds = new ThreadLocal<Deque<List<HeldEvent>>>();
+
+
   protected ContentLifecycleEventManager()
   {
   }
@@ -48,7 +82,7 @@
 
 
   /**
-   * Fire an 'after initial create or update' event.
+   * Fire an 'after initial create or update' event. It waits if this thread holds after events.
    * 
    * @param content
    */
@@ -70,7 +104,7 @@
 
 
   /**
-   * Fire an 'after remove' event.
+   * Fire an 'after remove' event. It waits if this thread holds after events.
    * 
    * @param content
    */
@@ -81,7 +115,54 @@
 
 
   /**
-   * Delegate the event command, to the registered event listeners.
+   * Hold back the after events that the current thread fires from now on. Before events are still
+   * delivered at once. Holds may be nested, and each one must be ended exactly once, by
+   * releaseAfterEvents or discardAfterEvents on the same thread. Listeners see a held content as it
+   * is when the event is released.
+   */
+  public void holdAfterEvents()
+  {
+    Deque<List<HeldEvent>> holds = openHolds.get();
+    if (null == holds)
+    {
+      holds = new ArrayDeque<List<HeldEvent>>();
+      openHolds.set(holds);
+    }
+    holds.addLast(new ArrayList<HeldEvent>());
+  }
+
+
+  /**
+   * End the innermost hold and keep its events. The outermost hold delivers them in the order they
+   * were fired, a nested one passes them on to the hold around it.
+   */
+  public void releaseAfterEvents()
+  {
+    List<HeldEvent> released = endInnermostHold();
+    Deque<List<HeldEvent>> outerHolds = openHolds.get();
+    if (null != outerHolds)
+    {
+      outerHolds.getLast().addAll(released);
+      return;
+    }
+    for (HeldEvent event : released)
+    {
+      deliverToListeners(event.content, event.eventType);
+    }
+  }
+
+
+  /**
+   * End the innermost hold and drop the events fired since it began, e.g. after a rollback.
+   */
+  public void discardAfterEvents()
+  {
+    endInnermostHold();
+  }
+
+
+  /**
+   * Deliver the event, or queue it if it is an after event and the current thread holds those.
    * 
    * @param content
    *          the event argument
@@ -96,6 +177,21 @@
     {
       return;
     }
+    Deque<List<HeldEvent>> holds = openHolds.get();
+    if (null != holds && eventType.holdable)
+    {
+      holds.getLast().add(new HeldEvent(content, eventType));
+      return;
+    }
+    deliverToListeners(content, eventType);
+  }
+
+
+  /**
+   * Delegate the event command, to the registered event listeners.
+   */
+  private void deliverToListeners(Content content, EventType eventType)
+  {
     Collection<ContentLifecycleEventListener> listeners = getHandlers();
     for (ContentLifecycleEventListener listener : listeners)
     {
@@ -132,6 +228,26 @@
 
 
   /**
+   * Close the innermost hold of the current thread and return its events. The thread's value is
+   * cleared with the last hold, so events fired by listeners during a release go out at once.
+   */
+  private List<HeldEvent> endInnermostHold()
+  {
+    Deque<List<HeldEvent>> holds = openHolds.get();
+    if (null == holds)
+    {
+      throw new IllegalStateException("The current thread does not hold any after events");
+    }
+    List<HeldEvent> events = holds.removeLast();
+    if (holds.isEmpty())
+    {
+      openHolds.remove();
+    }
+    return events;
+  }
+
+
+  /**
    * This ties handler lookup in the base manager to the listener extension point name.
    */
   @Override
